A profile row stores a last name next to the first name, but the profile helpers can only ever write the first name. Renaming someone from Ben Smith to Anna Jones therefore leaves Anna Smith behind, and a caller has to write to the provider itself to correct it. Let code that renames a profile, or saves its details, supply a last name together with the first. It must be possible to change either name alone, and to blank the last name. Existing calls should keep working as they do and must leave a stored last name untouched.

The profile_info definition has separate firstName and lastName columns, yet updateProfileInternal, the private method that the static update helpers go through, takes a single name. That argument is called nickname, and when it is not null it is put under the key firstName. Nothing in its parameter list can carry a last name, so no helper built on it can change that column, whatever the caller knows.

The consequence is easiest to see with a rename. Take profile 42 holding firstName Ben and lastName Smith. Calling updateProfileNameBlocking with the name Anna puts firstName as Anna and passes null or 0 for the birthdate, gender and avatar. The row ends up as Anna Smith. If the person is now Anna Jones, the caller can either pass "Anna Jones" as the first name, which gives Anna Jones Smith once the two columns are joined, or bypass the helper and write to the provider directly.

I want the last name to travel the same route as the first. updateProfileInternal gets a lastName parameter directly after nickname, and a non-null value is put under lastName in the same ContentValues. That keeps both names in a single write to the profile row, so a reader never finds the new first name beside the old last name. A separate helper that only wrote lastName would need two calls for an ordinary rename and would leave exactly that gap between them.

Splitting the existing name argument on a space is the other tempting route, since no signature would change. I reject it because it guesses: a first name of two words would lose its second half to the last name, and calls that are correct today would start storing something different. The caller knows which part is which, so the caller should say so.

On the public side I add a five-argument form of updateProfileNameBlocking and a seven-argument form of updateProfileDetailsBlocking, both accepting a first and a last name. The details form matters as much as the rename, because a form that collects both names along with birthdate and gender should save them in one call. Neither new form is confusable with the old one, as the argument counts differ, so a null argument cannot make a call ambiguous.

The existing signatures stay as they are. ProfileViewModel renames through the four-argument method, and ProfileSetupFragment saves details with a null name, and both must get what they get now. The four present helpers therefore pass null for the last name, which means no lastName key is put and the stored value is left alone. updateProfileAvatarBlocking and setProfileUserMappedBlocking are in the same position: they have no business with names and now pass null for both.

Null and the empty string need to mean different things. Null already means leave this alone for the first name and gender, and I keep that meaning. An empty string is a value, so passing "" as the last name blanks the column, which is the only sensible way to remove a last name through these helpers. For profile 42, the new rename with Anna and Jones gives Anna Jones, null and Jones gives Ben Jones, and Ben and "" leaves Ben with an empty last name. Passing null for both changes neither name, though the userid marker is still written as it is for every helper.

That marker deserves care, because the two families treat it differently. The name helpers take isSignIn from the caller, while updateProfileDetailsBlocking passes false every time. The new details form keeps that behaviour and says so in its comment, since someone choosing it for a signed-in profile should know that userid goes back to -1. Making it configurable would be a separate decision, and mixing it in here would leave the two details forms behaving differently for no stated reason.

Nothing changes in the stored layout. The lastName column is part of the table definition already, so the only touch there is a comment explaining which helper arguments reach the two name columns. That is worth having because the internal parameter is still called nickname while the table also has a nickName column, and the two are easily confused. Whether the profile sync sends lastName onward still has to be checked; screens that show only the first name probably will not reflect the new value either.

The main risk is two adjacent String parameters, which the compiler will not protect if they are swapped. A test should use distinct values such as Anna and Jones and assert each column separately, for both the rename and the details form. It should also pin that the old four-argument rename leaves Smith in place, that a null first name keeps Ben while Jones is stored, and that an empty last name is written rather than ignored.

@@ -420,6 +420,8 @@
         + "password text, "
         + "pin text, "
         + "email text, "
+        // The name and details helpers write firstName and, when a caller supplies one, lastName.
+        // Null in a helper call keeps the stored value; an empty string blanks it.
         + "firstName text, "
         + "lastName text, "
         + "nickName text, "
@@ -463,14 +465,14 @@
      * or 0 so they stay untouched.
      */
     public static void updateProfileAvatarBlocking(Context context, long profileId, boolean isSignIn, int newAvatarId) {
-        updateProfileInternal(context, profileId,isSignIn,null,0l,null,newAvatarId);
+        updateProfileInternal(context, profileId,isSignIn,null,null,0l,null,newAvatarId);
     }
     /**
      * Writes only userid 0, since every other argument is null or 0. Because newAvatarId is 0,
      * which is not above 18, a profile sync is still requested.
      */
     public static void setProfileUserMappedBlocking(Context context,long profileId) {
-        updateProfileInternal(context, profileId,true,null,0,null,0);
+        updateProfileInternal(context, profileId,true,null,null,0,null,0);
     }
     
     /**
@@ -478,15 +480,29 @@
      * call.
      */
     public static void updateProfileDetailsBlocking(Context context, long profileId, String nickname, long birthdate, String gender, int newAvatarId) {
-        updateProfileInternal(context, profileId,false,nickname,birthdate,gender,newAvatarId);
+        // No last name is given here, so the stored one stays as it is.
+        updateProfileInternal(context, profileId,false,nickname,null,birthdate,gender,newAvatarId);
+    }
+    
+    /**
+     * Same as above with a last name as well, so a form holding both names can save everything in
+     * one call. firstName and lastName each go to the column of that name; null keeps the stored
+     * value and an empty string blanks it. userid is reset to -1 here too, because isSignIn is
+     * always passed as false.
+     */
+    public static void updateProfileDetailsBlocking(Context context, long profileId, String firstName, String lastName, long birthdate, String gender, int newAvatarId) {
+        updateProfileInternal(context, profileId,false,firstName,lastName,birthdate,gender,newAvatarId);
     }
     
     /**
      * Null or non-positive arguments mean leave this column unchanged. The avatar id can write to
      * profile_prefs, profile_info or both, and runs synchronously on the caller's thread because
      * ContentResolver.update returns only after the provider finishes.
-     */
-    private static void updateProfileInternal(Context context, long profileId, boolean isSignIn, String nickname, long birthdate, String gender, int newAvatarId) {
+     *
+     * nickname is stored in firstName, not in the nickName column, and lastName in the column of
+     * its own name. Either can be given without the other.
+     */
+    private static void updateProfileInternal(Context context, long profileId, boolean isSignIn, String nickname, String lastName, long birthdate, String gender, int newAvatarId) {
     	Log.d("ProfileProvider","updateProfileBlocking");
         
     	ContentValues values = new ContentValues();
@@ -494,6 +510,13 @@
     	if (nickname != null)  
     	{
     		values.put("firstName", nickname);
+    	}
+        
+    	// Only null means no change; an empty string is written, which is how a caller removes
+    	// a last name.
+    	if (lastName != null)
+    	{
+    		values.put("lastName", lastName);
     	}
         
     	// A zero or negative birthdate is treated as absent, so a date at or before the epoch
@@ -556,7 +579,17 @@
     public static void updateProfileNameBlocking(Context context, long profileId, boolean isSignIn, String newProfileName) {
     	Log.d("ProfileProvider","updateProfileNameBlocking -- profileName : "+newProfileName);
         
-        updateProfileInternal(context, profileId,isSignIn,newProfileName,0l,null,0);
+        // Only the first name is replaced; the stored last name stays as it is.
+        updateProfileInternal(context, profileId,isSignIn,newProfileName,null,0l,null,0);
+    }
+
+    /**
+     * Replaces the first and the last name in the same row update, so no reader sees the new first
+     * name beside the old last name. Null for either name keeps the stored value, and an empty
+     * string blanks it. The userid marker follows isSignIn, as in the method above.
+     */
+    public static void updateProfileNameBlocking(Context context, long profileId, boolean isSignIn, String firstName, String lastName) {
+        updateProfileInternal(context, profileId,isSignIn,firstName,lastName,0l,null,0);
     }
 
     @Override
